When a later release adds a column to one of the monitor's existing tables and raises the database version, devices that already have the database never get that column. The upgrade only creates tables that are missing, so fresh installs and upgraded installs end up with different tables, and the file is marked as current anyway. Upgrading should leave every declared table with every declared column, while keeping the records still waiting for upload. Existing columns must not be dropped, renamed or retyped. The tables declared today and the current database version should stay as they are.

The upgrade path does a single thing: onUpgrade calls onCreate again. Every statement in TABLES is written with IF NOT EXISTS precisely so that the whole list can be replayed on a database that already has some of the tables. That works for a new table. For a table that already exists, SQLite sees the name, does nothing, and never looks at the column list. The comment on DB_VERSION admits as much: new tables appear, existing ones keep their old columns.

That is harmless while DB_VERSION is 1, because nothing has been upgraded yet. It becomes a trap the first time somebody adds a column. They change the statement in TABLES, raise the version, try a fresh install and see it work. On a device with an older file the replay passes over the table without complaint, and SQLiteOpenHelper then records the new version. From that point the file counts as current and onUpgrade is not called again for that version, so the column stays missing.

Take ADVERTISETABLE, which has _id, ADVERTISEID, ADVERTISECLICK and InsertTime. Suppose version 2 appends CampaignID TEXT to it. Under the present code an upgraded device still has those four columns after the replay, while a fresh install has five. Any write that names CampaignID then fails on the upgraded device only. The agent and the DAO both reach the database through DatabaseManager.getInstance(context).openDatabase(), so neither has a natural place to repair the schema itself; it belongs here.

The simplest alternative is to drop and recreate the tables on upgrade. I rule that out because the class describes its content as records waiting for upload, and dropping a table would lose whatever has not been sent. The other usual approach is a chain of hand-written steps, one per version. That means writing each new column twice, once in TABLES and once in a migration step, and forgetting the second one is exactly the mistake I want to make impossible.

So I keep TABLES as the only description of the schema and let the upgrade compare the real tables against it. After the replay, each statement is read for its table name and column definitions, the existing columns are fetched with PRAGMA table_info, and every definition whose name is absent is applied with ALTER TABLE ... ADD COLUMN. With the example above, the present set is _id, advertiseid, advertiseclick and inserttime, CampaignID is the only name not in it, and the statement executed is ALTER TABLE ADVERTISETABLE ADD COLUMN CampaignID TEXT. Rows already stored keep their values and read null in the new column.

Because the comparison looks at the actual state and not at oldVersion, skipped releases need no special care. A device going from 1 straight to 3 gets everything missing in one pass. A table that the replay has only just created already has all its columns, so the second loop finds nothing to do for it. That is also why the replay has to come first: table_info on a table that does not exist returns no rows, and the ALTER TABLE that followed would fail.

SQLite treats column names as case-insensitive, and the names in TABLES mix upper, lower and camel case. If somebody later tidied ADVERTISEID into AdvertiseId, a case-sensitive comparison would call it missing, and SQLite would reject the ALTER as a duplicate column. I therefore lower-case both sides, with Locale.ROOT, so that a device set to Turkish does not turn the capital I in such a name into a dotless one.

Splitting the column list needs some care. A plain split on commas suits simple definitions, but a future Price DECIMAL(10, 2) would be cut into Price DECIMAL(10 and 2). The second piece looks like a column that is never present, so every upgrade would attempt a nonsense ALTER and fail. The splitter therefore only cuts at commas outside parentheses and outside single-quoted text, and yields Price DECIMAL(10, 2) whole. A doubled quote inside a literal flips the flag twice and leaves it where it was.

I do not try to understand table-level constraints. An entry such as UNIQUE (a, b) would be taken for a column called UNIQUE, so the comment on TABLES now says each entry must be a column definition. SQLite also limits what ADD COLUMN accepts: the new column cannot be PRIMARY KEY or UNIQUE, and NOT NULL needs a default that is not null. That belongs in the same comment, since that is where somebody adding a column will be looking.

If an ALTER does fail, SQLiteOpenHelper runs onUpgrade inside a transaction, so the file goes back to its previous state and the version is not advanced. The exception leaves getWritableDatabase, and openDatabase probably reports that to its caller as it does any other failure to open. I prefer this to swallowing the error per column, which would bring back today's silent mismatch with the version already marked as done.

One consequence deserves a comment of its own. ADD COLUMN always puts the column at the end of the table, so a column declared in the middle of a statement sits in a different position on an upgraded device than on a fresh one. Code that reads by position could then pick up the wrong value. I still have to check how the DAO reads its cursors, but this only matters once a column is really added, and looking columns up by name is safe in either case.

Nothing changes for an installation today. DB_VERSION stays at 1 and no statement in TABLES is touched, so a current file never reaches onUpgrade and a fresh one is created as before. The comments on the version and the table list have to change along with the behaviour, because both describe the replay as all that an upgrade does. I also state there that columns are never dropped, renamed or retyped, so that nobody expects more from raising the version than it gives.

A test should build a file at an older version with a shortened ADVERTISETABLE holding one row, open it through the helper, and check that the missing columns exist, that the row's old values are intact and that the new columns read null. A second case should have a column whose name differs only in case and expect no duplicate-column failure. A third should feed the splitter a definition with DECIMAL(10, 2) and one with a comma inside a quoted default, and expect each to come back in one piece.

@@ -1,6 +1,7 @@
 /*
  * Owns the monitor's SQLite database through one SQLiteOpenHelper, which creates thirteen tables
- * on first open. Callers bracket each use with openDatabase and closeDatabase. A reference count
+ * on first open and, on upgrade, adds the tables and columns an older file lacks.
+ * Callers bracket each use with openDatabase and closeDatabase. A reference count
  * decides when the shared connection is really closed, so one caller closing does not take the
  * database away from another still using it. openDatabase and closeDatabase are synchronized on
  * the single instance, so the count and the connection change under one lock.
@@ -8,8 +9,15 @@
 package com.lorvatec.monitor.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The monitor's SQLite database (records waiting for upload). Every openDatabase is paired with a
@@ -19,14 +27,22 @@
 
     private static final String DB_NAME = "lorvatec_monitor.db";
     /**
-     * Raising this runs onUpgrade, which only replays the CREATE TABLE IF NOT EXISTS statements:
-     * new tables appear, but existing tables keep their old columns.
+     * Raise this with every change to TABLES. It runs onUpgrade, which creates missing tables and
+     * adds missing columns to existing ones; columns are never dropped, renamed or retyped.
      */
     private static final int DB_VERSION = 1;
 
     /**
+     * How every statement in TABLES begins; the table name follows.
+     */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
      * Every statement uses IF NOT EXISTS so onUpgrade can replay the whole list on a database that
-     * already has some of these tables.
+     * already has some of these tables. onUpgrade also reads the column definitions from here, so
+     * the parentheses may hold only columns, no table constraints. A column added to an existing
+     * table must be one ALTER TABLE accepts: not PRIMARY KEY or UNIQUE, and NOT NULL only with a
+     * default that is not null.
      */
     private static final String[] TABLES = {
             "CREATE TABLE IF NOT EXISTS ADVERTISETABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, ADVERTISEID TEXT,"
@@ -89,9 +105,75 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Missing tables first, so that every table exists when its columns are compared.
                 onCreate(db);
+                for (String sql : TABLES) {
+                    addMissingColumns(db, sql);
+                }
             }
         };
+    }
+
+    /**
+     * Adds each column that the CREATE TABLE statement declares and the existing table lacks.
+     * SQLite appends them at the end, so on an upgraded file the column order can differ from the
+     * declared one; read columns by name.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String sql) {
+        String table = sql.substring(CREATE_PREFIX.length(), sql.indexOf('(')).trim();
+        Set<String> present = columnNames(db, table);
+        for (String definition : columnDefinitions(sql)) {
+            String name = definition.split(" ", 2)[0];
+            if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * The table's current column names in lower case, since SQLite ignores case in them.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Splits the column list of a CREATE TABLE statement at its commas, leaving alone those inside
+     * nested parentheses or quoted text, as in DECIMAL(10, 2).
+     */
+    private static List<String> columnDefinitions(String sql) {
+        List<String> definitions = new ArrayList<String>();
+        int start = sql.indexOf('(') + 1;
+        int end = sql.lastIndexOf(')');
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < end; i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    definitions.add(sql.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+        }
+        definitions.add(sql.substring(start, end).trim());
+        return definitions;
     }
 
     public static synchronized DatabaseManager getInstance(Context context) {
